The mine and search screen tests check only part of what they show the user. The logged-out mine page is judged by its name text alone: nothing checks that the login button is on screen before anyone logs in, or that it comes back after logging out. On the search screen the empty-field prompt is checked only as the latest toast, not as the only one. Nothing checks that an empty search leaves the chips, the results and the stored words untouched, or that a newly opened screen shows the existing history. The tests should cover these visible states.

The mine test builds Style3Activity, switches to the settings tab, idles the main looper and then reads the fragment's view. Its logged-out check is a single assertion that myMenu_name reads "未登录". It does check the login button sginbtn's visibility, but only after a cached log-in, where it asserts View.GONE. So half of that button's behaviour is covered. The test never says the button is visible before log-in, and after UserSingle.logout it again looks only at the name. A page that left the button hidden after logging out, or that never showed it, would pass as long as the name text was right.

The two logged-out moments, at the start and after logout, should look the same: the placeholder name and a visible login button. I want a small private helper that asserts both, called at each moment. Writing the two assertions twice inline would work, but a helper keeps the definition of "logged out" in one place. The literal "未登录" then appears only once, as a named constant, and it is the text a user sees in place of a name. The prompt "请输入搜索内容" gets the same treatment because two tests now check it.

I thought about clicking sginbtn again after logout and expecting another LoginActivity intent. I am not sure what the teckerbtn click between the two moments leaves in the started-activity queue. The flutter page is probably recorded through AppTestBase and not started as an activity, but that still has to be checked. A wrong guess would make the test assert on the wrong intent, so I stop at visibility, which is the real gap.

Once the helper replaces the first name assertion, the local name variable is still needed: the post-login check compares it with "张三". So the variable stays, and only its first assertion moves into the helper.

On the search screen, the first test types "清洗", presses backbtn2 and waits until results(list) equals ["空调清洗", "地暖清洗"]. After that it goes straight to the item click. At that point the screen shows three more things a user sees. The field still holds the word, no prompt has appeared, and the history row holds that one word. The history test already shows that a real search adds its word to the chips. So in this fresh test the chips should be exactly ["清洗"], and ShadowToast.shownToastCount() should be 0 because nothing prompted. I compare the chips as a whole list, like the file's other chip assertions, so an extra or reordered chip fails too.

The history test starts with an empty search and asserts that the latest toast is the prompt. Latest is weaker than it looks. If the screen also showed a second toast, or showed the prompt and then something else, that assertion would behave differently from what its comment claims ("only shows the prompt toast and adds nothing"). I make "only" and "nothing" concrete. Exactly one toast has been shown, the chips are empty, and results on the list view is empty. results already returns an empty list while the adapter is null, so the check holds whether or not the adapter exists yet. I cast the list view inline there because the test declares its own list variable further down, after the chip tap.

After the loop over "清洗", "保洁", "清洗" the test compares the chips and the stored words with ["清洗", "保洁"]. I add one line first asserting that the toast count is still 1, so the three non-empty words raised no prompt. For example, today a screen that toasted "请输入搜索内容" on every press, empty or not, would still pass. The latest toast after the first press is the prompt, and nothing later looks at toasts again. With the new line, that screen gives a count of 4 and fails.

The clear step's comment says clearing empties the stored list, "which is why a newly built activity also shows none". That implies a new activity reads its chips from the stored list. The converse is not tested: a new activity opened while history exists should show the same words in the same order. Just before the clear, the history is ["保洁", "清洗"] after the chip tap moved "保洁" to the front. So I build a second SearchResultActivity there and assert its chips are ["保洁", "清洗"]. I also assert that UserSingle.getSearchWords on the first activity gives the same list, so the stored order is pinned at that point and not only at the start. This second activity is separate from the one the clear button is pressed on, so the clear checks that follow still refer to the original screen and the freshly reopened one, and their comment stays true.

Missing entirely is the case where a user searches and then presses search again with an empty field. The comment's "only shows the prompt toast" should mean the earlier results stay and the history stays. A screen that wiped the adapter or appended an empty chip before toasting would look broken to a user, and no current test notices. I add a separate test. It searches "保洁" and waits for ["家庭保洁", "深度保洁"], the same stub answer the history test already relies on. Then it empties the field and presses backbtn2. It asserts the prompt text and a toast count of exactly 1, since the real search before it should have raised none. After settle(), so that any posted work has run, it asserts the results are unchanged, the chips are ["保洁"] and the stored words are ["保洁"].

This new test depends on each test starting from an empty history. It probably does, because the history test already expects exactly its own two words even though the first search test has searched "清洗" before it in some orders. The added "only chip" check in the first search test depends on the same thing. ShadowToast's counts are reset by Robolectric between tests, so a count of 0 or 1 refers only to the current test.

No new imports are needed: ShadowToast, View, ListView, EditText and Arrays are all imported already, and shownToastCount is a static on the ShadowToast class the file already calls. The new test follows the history test and declares no checked exceptions, since it uses waitFor and settle the same way that test does. The header comment lists what the search tests do, so I extend it to mention the empty-field case and the reopened screen, so it matches the file again.

No existing assertion is loosened. The name check at the start and after logout is still there, inside the helper. The prompt text is still compared exactly through the constant. The chip and stored-word comparisons are unchanged lists. Every change either adds an assertion about something on screen or adds a case.

What these tests now pin down is the visible contract of both screens. The login button is shown exactly when nobody is logged in. A blank search prompts once and changes nothing else. Real searches never prompt. The history row shows the stored words, newest first, on the screen where they were typed and on any screen opened later until they are cleared.

@@ -3,8 +3,10 @@
  * logging in, polling with waitFor, settling and the list of opened flutter pages. The mine test
  * walks the logged-out view, a cached log-in announced over EventBus, and a log-out. The search
  * tests type a word, press the search button, wait for the stub results, then check the product
- * intent, the history chips and the stored search words. The chips and results helpers turn what
- * is on screen into plain string lists in display order, so assertions compare whole lists.
+ * intent, the history chips and the stored search words, that a reopened screen shows the same
+ * history, and that an empty field only prompts once while leaving results and chips as they
+ * were. The chips and results helpers turn what is on screen into plain string lists in display
+ * order, so assertions compare whole lists.
  */
 package com.selvomex.myapplication;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public class MineSearchTest extends AppTestBase {
+
+    /** Shown in place of the user's name while nobody is logged in. */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /** Toast shown when the search button is pressed with an empty field. */
+    private static final String EMPTY_SEARCH_PROMPT = "请输入搜索内容";
+
+    /**
+     * The logged-out mine page shows the placeholder name and keeps the login button on screen,
+     * so both are checked together wherever the page should be in that state.
+     */
+    private static void assertLoggedOutView(View mine) {
+        assertEquals(LOGGED_OUT_NAME, ((TextView) mine.findViewById(R.id.myMenu_name)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.sginbtn).getVisibility());
+    }
 
     @Test
     public void mineTabShowsTheUserOrALoginButton() throws Exception {
@@ -47,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View mine = Style3Activity.mineFragment.getView();
         TextView name = mine.findViewById(R.id.myMenu_name);
-        assertEquals("未登录", name.getText().toString());
+        assertLoggedOutView(mine);
         // Each getNextStartedActivity call removes the intent it returns, so the dial check below
         // sees the call button's intent and not the login one.
         mine.findViewById(R.id.sginbtn).performClick();
@@ -68,9 +84,10 @@
         // the command.
         assertTrue(flutterPages().get(flutterPages().size() - 1).startsWith("open techerTabbar "));
 
-        // Logging out resets the name with no event posted by the test.
+        // Logging out resets the name and shows the login button again with no event posted by
+        // the test.
         UserSingle.logout(activity);
-        assertEquals("未登录", name.getText().toString());
+        assertLoggedOutView(mine);
     }
 
     /**
@@ -109,6 +126,10 @@
         ListView list = search.findViewById(R.id.list_view);
         // Waits until the stub answers with exactly these two products in this order.
         waitFor(() -> results(list).equals(Arrays.asList("空调清洗", "地暖清洗")));
+        // A real word stays in the field, raises no prompt and becomes the only history chip.
+        assertEquals("清洗", ((EditText) search.findViewById(R.id.search_tf4)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("清洗"), chips(search));
         // Position 1 is the second product, so the URL carries id 701, category 7, the cached
         // token and user id 1.
         list.performItemClick(null, 1, 1);
@@ -125,13 +146,18 @@
         EditText word = search.findViewById(R.id.search_tf4);
         // An empty field only shows the prompt toast and adds nothing to the history.
         search.findViewById(R.id.backbtn2).performClick();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_SEARCH_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(chips(search).isEmpty());
+        assertTrue(results((ListView) search.findViewById(R.id.list_view)).isEmpty());
         // Searching "清洗", "保洁", "清洗" leaves two chips, not three: the repeated word is stored
         // once, so the list is [清洗, 保洁] both on screen and in UserSingle.
         for (String each : new String[]{"清洗", "保洁", "清洗"}) {
             word.setText(each);
             search.findViewById(R.id.backbtn2).performClick();
         }
+        // The three real words raise no further prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("清洗", "保洁"), chips(search));
         assertEquals(Arrays.asList("清洗", "保洁"), UserSingle.getSearchWords(search));
         settle();
@@ -148,6 +174,12 @@
         // id.
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("url").endsWith("index?id=101&c_id=1&token=null&userId="));
 
+        // The history lives in UserSingle, so a newly built activity shows the same chips in the
+        // same order before anything is cleared.
+        assertEquals(Arrays.asList("保洁", "清洗"), UserSingle.getSearchWords(search));
+        SearchResultActivity beforeClear = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        assertEquals(Arrays.asList("保洁", "清洗"), chips(beforeClear));
+
         // Clearing empties both the chips and the stored list, which is why a newly built activity
         // also shows none.
         search.findViewById(R.id.clearbtn).performClick();
@@ -155,4 +187,25 @@
         SearchResultActivity reopened = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         assertTrue(chips(reopened).isEmpty());
     }
+
+    @Test
+    public void emptySearchKeepsTheShownResultsAndChips() {
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.search_tf4);
+        ListView list = search.findViewById(R.id.list_view);
+        word.setText("保洁");
+        search.findViewById(R.id.backbtn2).performClick();
+        waitFor(() -> results(list).equals(Arrays.asList("家庭保洁", "深度保洁")));
+
+        // Emptying the field and pressing search again only prompts: the earlier results, the
+        // chip and the stored word all stay as they were.
+        word.setText("");
+        search.findViewById(R.id.backbtn2).performClick();
+        assertEquals(EMPTY_SEARCH_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle();
+        assertEquals(Arrays.asList("家庭保洁", "深度保洁"), results(list));
+        assertEquals(Arrays.asList("保洁"), chips(search));
+        assertEquals(Arrays.asList("保洁"), UserSingle.getSearchWords(search));
+    }
 }
